The home bulletin board drops a refresh that arrives before its view exists. When the host asks it to refresh that early, the call returns without reading the tip banner. The board then keeps whatever its layout shows by default and stays that way until some later refresh happens to arrive. Until then, tapping it opens nothing.

A refresh requested too early should not be lost. The board should pick up the current tip banner as soon as its view has been created, so it shows or hides correctly and a tap opens the banner's link.

Today `doRefresh` calls `super.doRefresh()` and then checks `binding`. If `binding` is still null, it returns at once, and the comment there says so openly: a refresh before the view exists is ignored and `mBannerInfo` keeps its previous value. Only when the binding exists does it read `viewModel.getTipBanner()`, set the image url and make the root visible or gone.

So the outcome depends on timing. The host (probably the home page, which also forces this board's container visible through its view map) may call refresh on its child fragments once banner data has loaded. Nothing guarantees that happens after this fragment's view is created. If the data arrives first, the call is swallowed. The board stays in its layout default, with no image bound, and `mBannerInfo` stays null. `onSafeClick` therefore opens no page. The board recovers only if another refresh comes later.

What I want is for an early refresh to be remembered and carried out once the view exists. The fragment already has a natural point for that: `safeViewCreated`, which today only calls super. At that point `createContentView` has run, so both `viewModel` and `binding` are set.

One way would be to call `doRefresh()` again from `safeViewCreated`. I avoid that. It would call `super.doRefresh()` a second time, and whatever the base class does there already happened when the early refresh came in. Repeating it could cause a duplicate load or duplicate bookkeeping in the base class. Instead I move the banner-specific part (reading the tip banner, storing it in `mBannerInfo`, binding the url and setting visibility) into a private `bindTipBanner` method. `doRefresh` calls it when the binding exists. `safeViewCreated` calls it when a refresh is pending. The base class sees exactly one `doRefresh` per request, as now.

The pending state is a single boolean field, `mRefreshPending`. `doRefresh` sets it when `binding` is null and clears it when it binds directly. `safeViewCreated` checks it together with `binding != null`, clears it, and binds. A boolean is enough, and a stored banner is not needed. If several refreshes arrive before the view exists, the board should show the banner the view model holds at the moment the view appears, not a snapshot from an earlier call. Reading `viewModel.getTipBanner()` lazily in `bindTipBanner` gives exactly that, and a stale banner never gets bound.

On edge cases: `viewModel` is assigned in `createContentView` just before the binding is inflated, so whenever `binding` is non-null `viewModel` is non-null too. The new method can use it without a further check, just as the old `doRefresh` body did. When the view is created a second time, `createContentView` reuses the same binding. If no refresh is pending, `safeViewCreated` does nothing extra and the previously bound state stays, which is today's behaviour. Clearing the flag in the direct path of `doRefresh` matters. Otherwise an early refresh followed by a normal one would bind twice when the view is next created. That would be harmless but pointless.

Here is an example. Suppose `doRefresh` is called while `binding` is null, and the view model's tip banner has `mImgUrl` set to a non-empty url and `mLink` set to some page. Under the present lines nothing happens: `mBannerInfo` stays null, the board is not hidden or bound, and a tap on `bulletinBoardIv` passes the `mBannerInfo != null` check as false and opens nothing. Under the new lines `mRefreshPending` becomes true. When `safeViewCreated` runs, `bindTipBanner` stores that banner, calls `binding.setText` with the url and makes the root `VISIBLE`. A tap then sends the click track if `mGe` is non-empty and opens `mLink`.

A second example: the early refresh happens while the view model's tip banner is null or has an empty `mImgUrl`. Today the board again keeps its layout default, possibly a visible, empty area. With the change, `safeViewCreated` applies the banner, and the existing condition hides the root with `View.GONE`. This is the same result a refresh after view creation already gives.

Nothing callers rely on changes. `doRefresh`, `onSafeClick` and `createContentView` keep their signatures. A refresh after the view exists behaves exactly as before, and the empty-url check and the click handling are untouched. The file's header comment and the comment inside `doRefresh` both describe the early refresh as ignored. I rewrite both to say it is remembered and applied once the view is created. In the header, the remark about a tap opening no page becomes "before any banner has been applied" rather than "before any refresh".

A test should pin down three things. First, a `doRefresh` before `createContentView`, followed by view creation, leaves `mBannerInfo` equal to the view model's tip banner and the root visible for a non-empty url. Second, several early refreshes lead to a single bind that uses the banner current at view creation. Third, a refresh after the view exists still binds immediately and leaves no pending work, so recreating the view does not rebind on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tip banner from the parent-scoped HomeBannerViewModel and opens its link on tap.
  * The binding is inflated once and reused when the view is created again. doRefresh stores the
- * banner in mBannerInfo and either binds its image url and shows the board or hides it.
- * onSafeClick reads that stored banner, so a tap before any refresh has stored one opens no page.
+ * banner in mBannerInfo and either binds its image url and shows the board or hides it. A refresh
+ * that arrives before the view exists is remembered and applied once the view has been created.
+ * onSafeClick reads that stored banner, so a tap before any banner has been applied opens no page.
  */
 package com.cylavik.home;
 
@@ -35,6 +36,9 @@
 
     private BannerInfo mBannerInfo;
 
+    // Set when doRefresh runs before the binding exists, so safeViewCreated can apply the banner.
+    private boolean mRefreshPending;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -52,15 +56,29 @@
     @Override
     public void safeViewCreated(View view, Bundle savedInstanceState) {
         super.safeViewCreated(view, savedInstanceState);
+        if (mRefreshPending && binding != null) {
+            mRefreshPending = false;
+            bindTipBanner();
+        }
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // A refresh before the view exists is ignored and mBannerInfo keeps its previous value.
+        // A refresh before the view exists is remembered and applied in safeViewCreated; until then
+        // mBannerInfo keeps its previous value.
         if (binding == null) {
+            mRefreshPending = true;
             return;
         }
+        mRefreshPending = false;
+        bindTipBanner();
+    }
+
+    /**
+     * Reads the tip banner from the view model and binds it, hiding the board when it is absent.
+     */
+    private void bindTipBanner() {
         mBannerInfo = viewModel.getTipBanner();
         // A banner with an empty image url counts as absent and hides the whole board.
         if (mBannerInfo != null && !TextUtils.isEmpty(mBannerInfo.mImgUrl)) {
